The paged lists on the income and withdrawal-history screens are only ever tested by pulling up for more. Nothing checks that a pull-down refresh after several pages starts over from page 1 instead of appending to or keeping the old pages. Nothing checks that a refresh shows a bill or withdrawal that arrived meanwhile. Nothing checks that a refresh on an empty history fills it. These are the paths users hit most.

The paging helper can also finish too early when a "没有更多了" toast from an earlier pull is still the latest toast.

Both gaps should be covered.

The existing tests drive SmartRefreshLayout in one direction almost everywhere. loadMore calls autoLoadMore and waits for the count. failedLoadMore does the same with the endpoint down. j55 pages the withdrawal history with a failed second page. The only autoRefresh in the file is teamShares_refreshWithNoneLeft, which checks the case where the refresh returns nothing. So the plain refresh path is untested. After the user has paged to 20 rows, the refresh has to reset the page counter, replace the adapter's data with page 1, and let the next pull-up ask for page 2 again. A bug in any of those steps passes every current test. A refresh that appends page 1 to the 20 rows would pass. So would one that keeps the page counter at 3, or one that leaves the history's empty view up after rows arrive.

Before writing new cases I look at the loadMore helper, because every new case will lean on it. It waits until the count equals the requested number or toast() returns "没有更多了". toast() reports the latest toast. If an earlier pull in the same test ended on the no-more toast, that toast is still the latest when the next loadMore starts, and the wait ends at once, before any reply arrives. j48 survives only because its first loadMore ends on the count. j55 survives for the same reason: its first loadMore ends on the count, and the ShadowToast.reset() it calls by hand before that only clears the failure toast, which the wait would not have matched anyway. failedLoadMore already documents the same trap and clears the toasts before pulling. So loadMore should do that too. That makes it safe after a refresh or after another no-more pull. Callers that read toast() afterwards, like j48's check after asking for 14 rows, still see the toast, because it is shown during the pull. j55's manual reset becomes redundant but harmless, so I leave it.

Next I want a refresh helper shaped like loadMore. It asserts that autoRefresh(0) returns true, as teamShares_refreshWithNoneLeft does inline, so a refresh that starts nothing fails at once instead of timing out. It waits until the adapter holds the requested number of rows, then idles the main looper for two seconds so the header closes before the next pull. It also clears the toasts first, for the same reason as above. The wait on the count has one limit: if the requested count equals the count before the refresh, the wait is met at once. I note that in the helper's comment. The callers always pick counts that differ, and they check the rows' contents afterwards anyway.

For the income bills I could reuse the credit-based setup of incomeBills_failedPagesComeBack. But credits probably carry a server-side timestamp, and j48 only dares to say that the newest row is "one of the credits". A credit added later could tie with the earlier ones, and then its position is not fixed. The team-share page avoids this because teamShares sets explicit add_time values: 队员1 at 10:58:00, counting down to 队员22 at 10:37:00. So the income refresh test runs on page "3". teamShares(22, 0) gives 23 bills. After the first page and loadMore to 20, the drawn names are 队员1 through 队员20. Then I insert one more copy of seeded bill 5, built the same way teamShares builds its copies, named 新队员 with add_time 2025-03-01 10:59:00. That makes it strictly the newest of 24.

Under correct behaviour, refreshing to 10 rows gives 新队员 followed by 队员1 to 队员9. The first ten rows shown before the refresh were 队员1 to 队员10, so the new page 1 must equal 新队员 plus the first nine of them. If the refresh appended instead, the count would go from 20 to 30 and never reach 10, and the wait would fail. If it kept the old rows and only prepended, the count would be 21 and fail the same way.

The next pull-up is where a stale page counter shows. After the refresh, page 2 must hold 队员10 to 队员19. The comparison checks that rows 1–19 equal the first 19 names from before. If the counter had stayed at 3, page 3 would come back with 队员20 to 队员22 and 钱黄金. The count would then be 14, the wait for 20 would fail, and the helper's no-more branch would not rescue it because more rows exist. A last loadMore to 24 checks that the seeded 钱黄金, which teamShares_pullUpAfterAFailedFirstLoad already shows to be the oldest share, lands at index 23. That means nothing was skipped or doubled across three pages after the refresh.

The withdrawal history gets a sibling case in the style of j55. It seeds nine pays for user 2, pages to 11, then inserts a twelfth pay of 77 dated 2025-03-10 09:00:00, newer than every March row. A refresh to 10 must start with "77.00元" then "9.00元". The next loadMore to 12 must bring "50.00元" and "100.00元", the two seeded rows that j55 shows at the end. A loadMore asking for 13 must end on "没有更多了" with the count at 12. This is exactly the case the loadMore fix matters for. Before that fix, the last pull could only end on the toast, but an earlier stale toast could also end it. Here the only earlier pulls ended on the count, and after the fix any toast the check sees comes from this pull.

The pay helper builds its date by concatenating "2025-03-0" with i, so it cannot produce 2025-03-10 or any user other than 2. Rather than create JSON by hand in two new places, I split it. pay(userId, amount, addTime) builds the object, and pay(int i) delegates to it with user 2 and the concatenated date. The old comment about the 1-to-9 range moves onto pay(int i), where it is still true. j55 keeps calling pay(i) and gets the same objects as today.

The third case covers the empty view, the reverse of teamShares_refreshWithNoneLeft. ORDINARY has no pays, and j55 already shows that opening the history gives "暂无提现记录" and a visible ll_empty. I insert one pay of 30 for ORDINARY and refresh to one row. For the user id I read the store's user object, whose "id" field is probably present since bills and pays are keyed the same way; this still has to be checked when the test first runs. The row must read "30.00元", and ll_empty must no longer be VISIBLE. Without the assertion on the empty view, an app that fills the adapter but leaves the empty panel over it would pass. I write that check with assertFalse on the visibility comparison, because assertNotEquals is not among the static imports and the file already uses assertFalse.

I considered a case where the refresh itself fails, with the endpoint down during the pull-down. But the file says nothing about what the screens should show then: old rows kept, the retry view, or an empty list. Any expectation would be invented, so I leave that out. I also leave teamShares_refreshWithNoneLeft as it is. Its wait is on the empty view rather than a count, and its inline autoRefresh already checks what the helper would.

The file's header comment already says that paged lists are pulled through autoLoadMore and autoRefresh. I extend it by one clause saying a refresh must start over from the first page, since that is now something the file pins down. No imports are needed. ShadowToast, Looper, Duration, SmartRefreshLayout, Arrays and the assertions are all imported already.

What the new tests pin down, in short: a refresh replaces rather than appends, the newest item lands at row 0, the pull-up after a refresh asks page 2 again with every later row shifted by exactly one, the end of the list is still found after a refresh, and a refresh of an empty history swaps the empty view for the row.

@@ -3,7 +3,8 @@
  * verification and team screens against a test server whose store each test seeds beforehand and
  * inspects afterwards. Each test logs in as a seeded user, starts an activity, waits for the
  * replies to reach the adapters, then checks drawn rows, toasts, started intents and the store.
- * Paged lists are pulled through SmartRefreshLayout's autoLoadMore and autoRefresh. server.down
+ * Paged lists are pulled through SmartRefreshLayout's autoLoadMore and autoRefresh; a refresh must
+ * start over from the first page, whatever was paged in before. server.down
  * and server.up make one endpoint fail for a while so that the retry and repeated-page paths run.
  * The income pages are told apart by the "param1" argument of their fragments, which page and view
  * look up.
@@ -66,13 +67,27 @@
 
     /** Pulls up for the next page until the list holds {@code rows} or the app says there are no more. */
     private void loadMore(ListView list, int rows) {
+        // A no-more toast left by an earlier pull would end the wait below at once, so the toasts
+        // are cleared before this pull starts.
+        ShadowToast.reset();
         // autoLoadMore returns false when it starts no load, so a pull that did nothing fails here
         // instead of timing out in the wait below.
         assertTrue(((SmartRefreshLayout) list.getParent()).autoLoadMore(0));
         // Either end stops the wait. A caller that asks for more rows than the server has, such as
-        // 14 after 13 in j48, relies on the no-more toast branch.
+        // 14 after 13 in j48, relies on the no-more toast branch, which only this pull can satisfy.
         waitUntil(() -> list.getAdapter().getCount() == rows || "没有更多了".equals(toast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the footer closes
+    }
+
+    /** Pulls down to reload from the first page and waits until the list holds {@code rows}. */
+    private void refresh(ListView list, int rows) {
+        // Cleared for the same reason as in loadMore, so callers can read what this refresh shows.
+        ShadowToast.reset();
+        assertTrue(((SmartRefreshLayout) list.getParent()).autoRefresh(0));
+        // The wait is met at once if rows equals the count before the refresh, so callers pick a
+        // count that differs and check the rows' texts afterwards.
+        waitUntil(() -> list.getAdapter().getCount() == rows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the header closes
     }
 
     private WalletActivity wallet(String phone) {
@@ -233,6 +248,33 @@
     }
 
     @Test
+    public void teamShares_refreshAfterPagingStartsOver() {
+        // 22 new shares + 1 seeded share = 23 bills, 队员1 the newest and 钱黄金 the oldest.
+        teamShares(22, 0);
+        ListView team = page(profit(), "3");
+        waitUntil(() -> team.getAdapter().getCount() == 10);
+        loadMore(team, 20);
+        // 队员1 to 队员20, as first paged in.
+        List<String> shown = rows(team, R.id.tv_name);
+        // A share that arrives meanwhile, dated 10:59:00, one minute after 队员1: 24 bills now.
+        JsonObject share = server.store().where("bills", "id", 5).get(0).deepCopy();
+        share.addProperty("name", "新队员");
+        share.addProperty("grade", 0);
+        share.addProperty("add_time", "2025-03-01 10:59:00");
+        server.store().insert("bills", share);
+        // The refresh must replace the 20 rows with page 1, not append to them or keep them.
+        refresh(team, 10);
+        List<String> first = rows(team, R.id.tv_name);
+        assertEquals("新队员", first.get(0));
+        assertEquals(shown.subList(0, 9), first.subList(1, 10));
+        // The next pull asks page 2 again: every row shifts by the one new share, none repeats.
+        loadMore(team, 20);
+        assertEquals(shown.subList(0, 19), rows(team, R.id.tv_name).subList(1, 20));
+        loadMore(team, 24);
+        assertEquals("钱黄金", rows(team, R.id.tv_name).get(23));
+    }
+
+    @Test
     public void teamShares_pullUpAfterAFailedFirstLoad() {
         // 10 new shares + 1 seeded share = 11 bills, two pages of 10.
         teamShares(10, 0);
@@ -438,16 +480,62 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.ll_empty).getVisibility());
     }
 
+    @Test
+    public void j55_withdrawalHistory_refreshStartsOver() {
+        // 9 new rows + 2 seeded = 11 for user 2, as in the paged test.
+        for (int i = 1; i <= 9; i++) {
+            server.store().insert("pays", pay(i));
+        }
+        loginAs(DIAMOND);
+        TiXianMingXiActivity history = start(TiXianMingXiActivity.class);
+        ListView list = history.findViewById(R.id.lv_show_ti_xian);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        loadMore(list, 11);
+        // A withdrawal made meanwhile, newer than every March row: 12 in all.
+        server.store().insert("pays", pay(2, 77, "2025-03-10 09:00:00"));
+        // The refresh brings page 1 again, headed by the new row, instead of keeping the 11 rows.
+        refresh(list, 10);
+        assertEquals(Arrays.asList("77.00元", "9.00元"), rows(list, R.id.tv_ti_xian_item_jine).subList(0, 2));
+        // Page 2 is asked anew and now holds the two seeded pays.
+        loadMore(list, 12);
+        assertEquals(Arrays.asList("50.00元", "100.00元"), rows(list, R.id.tv_ti_xian_item_jine).subList(10, 12));
+        // A 13th row never comes, so the end of the list is still found after the refresh.
+        loadMore(list, 13);
+        assertEquals("没有更多了", toast());
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
     private static JsonObject pay(int i) {
-        JsonObject pay = new JsonObject();
-        pay.addProperty("user_id", 2);
-        pay.addProperty("pay_type", "支付宝提现");
-        pay.addProperty("pay_record", i);
-        pay.addProperty("is_pay", 0);
         // The date is built by string concatenation, so it is well formed only for i from 1 to 9,
         // the range used above.
-        pay.addProperty("add_time", "2025-03-0" + i + " 09:00:00");
+        return pay(2, i, "2025-03-0" + i + " 09:00:00");
+    }
+
+    /** A pending withdrawal of {@code amount} by user {@code userId}, dated {@code addTime}. */
+    private static JsonObject pay(int userId, int amount, String addTime) {
+        JsonObject pay = new JsonObject();
+        pay.addProperty("user_id", userId);
+        pay.addProperty("pay_type", "支付宝提现");
+        pay.addProperty("pay_record", amount);
+        pay.addProperty("is_pay", 0);
+        pay.addProperty("add_time", addTime);
         return pay;
+    }
+
+    @Test
+    public void withdrawalHistory_refreshFromEmpty() {
+        loginAs(ORDINARY);
+        TiXianMingXiActivity history = start(TiXianMingXiActivity.class);
+        ListView list = history.findViewById(R.id.lv_show_ti_xian);
+        waitUntil(() -> "暂无提现记录".equals(toast()));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_empty).getVisibility());
+        // ORDINARY's first withdrawal arrives while the empty view is up.
+        int me = server.store().user(ORDINARY).get("id").getAsInt();
+        server.store().insert("pays", pay(me, 30, "2025-03-11 09:00:00"));
+        refresh(list, 1);
+        assertEquals(Arrays.asList("30.00元"), rows(list, R.id.tv_ti_xian_item_jine));
+        // The empty view must give way to the row instead of staying over it.
+        assertFalse(history.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
